The fixed-size encoding of string and byte-array fields is spelled out four times in TiDataRecord. getBytes writes a length prefix, the content and zero padding separately for strings and for byte arrays, each split into "shorter", "exactly full" and "too long" branches. load repeats the same read-and-skip logic for both types. Any later change to this layout has to be made in four places and kept in step. The padded-area encoding should live in one place, with the bytes written and read staying exactly as they are today, because stored databases depend on them.

The record layout is simple: a 4-byte id, then each field at its full size. Strings and byte arrays share one scheme. They take a 4-byte length, then the content, then zero padding up to the field's size. The code does not express that scheme once. In getBytes, the STRING case has three branches: bytes.length smaller than field.getSize(), equal to it, and larger. The BYTEARRAY case has the same three branches over data.length. In load, the STRING case and the BYTEARRAY case each read a length with getInt, read that many bytes, and then skip forward if the content was shorter than the size.

The "shorter" and "equal" branches in getBytes only differ by the final position call. When the content fills the field, the skip would be zero, and ByteBuffer.position with the current position plus zero is a no-op. So both branches reduce to the same three calls: putInt of the length, put of the bytes, and a skip of size minus length. That sequence is the part I want to name once, as a small private static helper taking the buffer, the content and the size.

The "too long" branches do not really encode anything different. They pick replacement content and then encode it the usual way. For strings, the replacement is the first min(errorMarker.length(), size) characters of the marker, written one byte per character. It gets a matching length and padding out to the size. For byte arrays, the replacement is nothing: length 0 and the whole area skipped. So instead of three branches, each case first decides what content to write and then calls the helper once. A string whose UTF-8 bytes exceed the size gets its bytes array replaced by a new array holding the truncated marker. A byte array longer than the size gets replaced by an empty array.

I check that the byte-array replacement really gives identical output. Today the else branch does putInt(0) and then advances by field.getSize(). With an empty array, the helper does putInt(0), a put of zero bytes, and a skip of size minus 0. That is the same four zero bytes plus size untouched bytes. Because ByteBuffer.allocate zero-fills, untouched means zero in both versions.

The string marker needs the same check. For an 8-byte field holding an over-long string, markerLength is min(11, 8), which is 8 if the marker is the 11-character text it is declared as. Today that writes length 8, then the first 8 marker characters as bytes, then a skip of 0. With the new code, bytes becomes an 8-element array filled by casting errorMarker.charAt(j) for j from 0 to 7. The helper writes length 8, those 8 bytes and a skip of 8 minus 8. That is identical. For a 40-byte field, markerLength is 11 and both versions write 11, the marker bytes and 29 zero bytes. The cast to byte per character stays exactly as it is, so the encoding of the marker does not change either.

A normal case is unchanged as well. The string "abc" in a 40-byte field encodes to 3 UTF-8 bytes. The old first branch writes length 3, the three bytes and skips 37. The new path does not replace the content, and the helper writes length 3, the three bytes and skips 40 minus 3, which is 37. A string of exactly 40 bytes went through the "equal" branch before and now writes 40, the bytes and a skip of 0. The buffer ends in the same position and holds the same bytes.

On the reading side, the helper reads the 4-byte length and allocates an array of that size. It fills the array with get, and then skips size minus length only when the length is below the size. I keep that condition as a strict less-than, exactly as load has it now. If stored data carried a length larger than the field, the current code would read that many bytes and not skip. That is odd behaviour for corrupt data, but changing it would change what load does for such input. This is a refactor, not a fix, so the helper reproduces it. For the 40-byte "abc" field, it returns a 3-byte array and leaves the buffer 44 bytes further on, just as the inline code does. For a zeroed field, it returns an empty array and skips the full size. The STRING case then turns that into an empty string and the BYTEARRAY case stores it as is.

The STRING case in load keeps its try block around new String(bytes, "UTF-8"). That keeps the UnsupportedEncodingException handling that sets the value to null. Only the lines that produce bytes change. The BYTEARRAY case becomes a single assignment from the helper, and the bytes2 local disappears because it is no longer needed. The explanatory comments above both cases still describe what happens, so I keep them.

I considered a single helper that takes the field itself and handles the oversize replacement internally. Strings and byte arrays disagree on what to do when content is too long: one writes a marker, the other writes nothing. Pushing both behaviours into the helper would need a type switch inside it, which just moves the duplication around. Keeping the helper purely about "length, content, padding" and leaving the oversize decision in each case keeps each piece honest. I also considered routing strings through the byte-array path entirely, but the marker rule only exists for strings, so the split stays.

The helpers are private and static. They need nothing from the record except the buffer and a size, and nothing outside the class should call them. No public or package-visible signature changes. TiDataBase keeps calling create, setValues, getBytes, getBase and load as before. The activity and provider code keeps calling getLong, getByte, getInteger, getString and getByteArray, which I do not touch. The stored format is exactly the same, so existing database files load as before and newly written records are byte-for-byte what the old code would produce.

Some comments need adjusting because the structure they describe changes. The comment above the string branch talks about "each string branch" advancing 4 + size bytes. After the change there is only one write path, so I reword it to say every string advances that much, keeping the 40-byte example, which is still accurate. The "Reached through setValue" comment moves into the new oversize block and keeps its examples, which still hold. The byte-array comment about oversized arrays being stored as empty stays, placed above the replacement. The helpers get short doc comments stating the contract: the writer advances exactly 4 + size bytes and expects content no longer than size, and the reader skips padding only when the content is shorter.

A test for this should be a round-trip and golden-bytes test rather than a behaviour test, because nothing observable is meant to change. I would pin the exact bytes from getBytes for a record with a short string, an exactly-full string, an over-long string set through setValue, a short byte array, a full one and an oversized one. Those bytes should be compared against arrays built by hand from the layout rules. Then loading each of those arrays should give back the expected values, with empty string and empty array for the oversized byte array and for null fields. A check that the returned array length equals the base's field size for each case confirms the offsets never drift.

The net effect is that the padded-area rule is written once for writing and once for reading. The per-type cases in getBytes and load shrink to choosing content and converting it. The three-way branching, where a small inconsistency between the string and byte-array copies could creep in, goes away.

@@ -99,6 +99,17 @@
         return true;
     }
     
+    /**
+     * Writes content as a 4-byte length, the bytes and zero padding up to size, advancing exactly
+     * 4 + size bytes. Content longer than size must be replaced by the caller beforehand.
+     */
+    private static void putPadded(ByteBuffer byteBuff, byte[] content, int size)
+    {
+        byteBuff.putInt(content.length);
+        byteBuff.put(content);
+        byteBuff.position(byteBuff.position()+(size-content.length));
+    }
+    
     public byte[] getBytes()
     {
         // allocate zero-fills, so padding and skipped null fields read back as zeros, and the
@@ -133,33 +144,22 @@
                     try 
                     {
                         byte[] bytes = ((String)values[i]).getBytes("UTF-8");
-                        // Each string branch advances exactly 4 + size bytes, keeping later fields
-                        // at fixed offsets: 3 bytes in a 40-byte field write length 3, the bytes,
+                        // Every string advances exactly 4 + size bytes, keeping later fields at
+                        // fixed offsets: 3 bytes in a 40-byte field write length 3, the bytes,
                         // then skip 37.
-                        if(bytes.length < field.getSize())
-                        {
-                            byteBuff.putInt(bytes.length);
-                            byteBuff.put(bytes);
-                            byteBuff.position(byteBuff.position()+(field.getSize()-bytes.length));
-                        }
-                        else if(bytes.length == field.getSize())
-                        {
-                            byteBuff.putInt(bytes.length);
-                            byteBuff.put(bytes);
-                        }
-                        else
+                        if(bytes.length > field.getSize())
                         {
                             // Reached through setValue, which skips the length check: a 40-byte
                             // field gets length 11 and the marker, an 8-byte field only its first
                             // 8 characters.
                             int markerLength = Math.min(errorMarker.length(), field.getSize());
-                            byteBuff.putInt(markerLength);
+                            bytes = new byte[markerLength];
                             for(int j = 0; j < markerLength; j++)
                             {
-                                byteBuff.put((byte)errorMarker.charAt(j));
+                                bytes[j] = (byte)errorMarker.charAt(j);
                             }
-                            byteBuff.position(byteBuff.position()+(field.getSize()-markerLength));
                         }
+                        putPadded(byteBuff, bytes, field.getSize());
                     } 
                     catch (UnsupportedEncodingException e) 
                     {
@@ -168,29 +168,33 @@
                     break;
                 case TiDataFieldType.BYTEARRAY:
                     byte[] data = (byte[])values[i];
-                    if(data.length < field.getSize())
-                    {
-                        byteBuff.putInt(data.length);
-                        byteBuff.put((byte[])values[i]);
-                        byteBuff.position(byteBuff.position()+(field.getSize()-data.length));
-                    }
-                    else if(data.length == field.getSize())
-                    {
-                        byteBuff.putInt(data.length);
-                        byteBuff.put((byte[])values[i]);
-                    }
-                    else
+                    if(data.length > field.getSize())
                     {
                         // An oversized array is stored as empty: length 0 and the whole area left
                         // zero.
-                        byteBuff.putInt(0);
-                        byteBuff.position(byteBuff.position()+field.getSize());
+                        data = new byte[0];
                     }
+                    putPadded(byteBuff, data, field.getSize());
                     break;
             }
         }
         
         return byteBuff.array();
+    }
+    
+    /**
+     * Reads a 4-byte length and that many content bytes, then skips the padding when the content
+     * is shorter than size.
+     */
+    private static byte[] getPadded(ByteBuffer byteBuff, int size)
+    {
+        byte[] content = new byte[byteBuff.getInt()];
+        byteBuff.get(content);
+        if(content.length < size)
+        {
+            byteBuff.position(byteBuff.position()+(size-content.length));
+        }
+        return content;
     }
     
     void load(byte[] data)
@@ -219,14 +223,7 @@
                 case TiDataFieldType.STRING:
                     // The length prefix tells how many content bytes to take, and the rest of the
                     // field is skipped as padding; a zeroed field loads as an empty string.
-                    byte[] bytes = new byte[byteBuff.getInt()];
-                    byteBuff.get(bytes);
-                    
-                    if(bytes.length < field.getSize())
-                    {
-                        byteBuff.position(byteBuff.position() + 
-                                          (field.getSize() - bytes.length));
-                    }
+                    byte[] bytes = getPadded(byteBuff, field.getSize());
                     
                     try 
                     {
@@ -239,15 +236,7 @@
                     break;
                 case TiDataFieldType.BYTEARRAY:
                     // Same scheme as strings; a zeroed field loads as an empty array.
-                    byte[] bytes2 = new byte[byteBuff.getInt()];
-                    byteBuff.get(bytes2);
-                    
-                    if(bytes2.length < field.getSize())
-                    {
-                        byteBuff.position(byteBuff.position() + 
-                                          (field.getSize() - bytes2.length));
-                    }
-                    values[i] = bytes2;
+                    values[i] = getPadded(byteBuff, field.getSize());
                     break;
             }
         }
